The order detail screen's action dialogs (agree refund, refuse refund, ship, cancel) are not tied to the screen's lifetime. The listeners on the view model's signals are never unregistered. After the activity is recreated or closed, a signal can still reach the old instance and try to open a dialog on a dead window. If a signal fires twice, two confirmation dialogs stack up, and the same action can be confirmed twice for one order.

Each signal should show at most one dialog, on the live screen only. When the screen goes away, it should stop reacting and close any open dialog.

Today initViewObservable registers four anonymous Observable.OnPropertyChangedCallback instances: one each on showAgreeRefundDialog, showRefushRefundDialog, showSendDialog and showCancelDialog. Each builds a MaterialDialog with OrderDetailActivity.this as its context and calls show() straight away. Nothing keeps a reference to these callbacks or to the dialogs they open, so nothing ever removes or dismisses them.

The signals belong to the view model, not the activity. The BaseActivity this class extends probably gets its view model from the framework's ViewModel provider, so the view model probably survives a configuration change such as a rotation. The callbacks are anonymous inner classes, so each holds a reference to the activity that created it.

Take the example of one rotation. The first activity registers its four callbacks and is then destroyed. The second activity runs initViewObservable again and registers four more. showAgreeRefundDialog now carries two callbacks. When it fires, the stale one calls new MaterialDialog.Builder with a destroyed activity and then show(). That most likely fails with a bad window token or leaks a window. The first activity also stays reachable from the view model for as long as the view model lives. The same happens to a screen that is simply finished while the view model is still alive for a moment, for example while a request started by getData is still completing.

The second weakness does not need a rotation at all. Every property change opens a brand new dialog, and an earlier one is never checked for. If showAgreeRefundDialog changes twice before the user answers, perhaps from a double tap on the button that raises it, two identical "您确定要同意退款吗？" dialogs sit on top of each other. Confirming both calls viewModel.agreeOrder() twice for the same order. The send and cancel dialogs are worse because each confirmation also carries typed input, so two different waybill numbers or reasons could go through one after another.

I want two guarantees. First, at most one action dialog belongs to this screen at any time. A newer request replaces an older one instead of stacking on top of it. Second, once the activity is destroyed, no signal from the view model reaches it, and any dialog it owns is closed.

For the first guarantee I add one field holding the dialog currently shown, and one private helper that every callback goes through. The helper takes the configured MaterialDialog.Builder. It returns without showing anything if the activity is finishing. It dismisses the previous dialog if that one is still showing, and then keeps the result of builder.show(). The four builder chains stay exactly as they are: same titles, contents, button texts, colours, input hints and callbacks into agreeOrder, refushOrder, sendOrder and cancelOrder. Only the final .show() is taken off so the helper can do it. Because all four dialogs share one slot, an open refuse dialog is also replaced if a cancel request arrives. I think that is right for a single-order screen, where only one pending decision makes sense.

For the second guarantee the four callbacks have to become fields. They must stay around for removal, since removeOnPropertyChangedCallback needs the same instance that was added. In onDestroy I remove each one from its signal, dismiss the current dialog if it is showing, clear the field, and then call super.onDestroy(). I do this cleanup before the superclass runs, so the view model and the binding are still usable while it happens. A callback field could be null if initViewObservable never ran. Removing a null callback from a data-binding observable only looks it up in its registry and finds nothing, so no extra null checks are needed for the callbacks. The dialog field does get a null check.

I considered two alternatives. The first puts an isFinishing() check inside each of the four callbacks. That would stop the crash on a finished activity but would keep every old callback registered, so the old activity would still leak and the stacking problem would remain. The second moves the signals to a single-shot event type in the view model. That would change the view model's public fields, which the layout and probably the order list rely on, and it belongs to a different class. One dialog slot, plus explicit removal of the callbacks, fixes both problems with state this activity already owns.

Here is what changes after one rotation followed by one agree signal. Today two callbacks run and two dialogs are attempted, one of them on a dead window. After the change the first activity's callback was removed in its onDestroy, so exactly one dialog appears, on the live activity. Now take two send signals in a row on a single activity. Today two "请填写运单号" dialogs end up stacked. After the change the first is dismissed when the second is shown, so only one sendOrder call can come out of that sequence.

Nothing else the screen does changes. initParam still defaults orderId to -1 and hands it to the view model unchanged. initData still assigns viewModel.orderId before getData(), and the copy button still ignores taps until the order has loaded. The existing comments inside the builder chains stay true, since the chains themselves are untouched. OrderItemViewModel still opens this screen through viewModel.startActivity with a bundle, and the existing test still opens it with an id of 1. No public name changes. The new fields and the helper are private, and onDestroy keeps its protected visibility and calls through to the superclass.

One edge case is a signal that arrives after finish() but before onDestroy. The callbacks are still registered at that point, but the isFinishing() check in the helper means no dialog is built. Another is a dialog the user has already closed. Its isShowing() is false, so the helper does not dismiss it again and just replaces the reference. A dialog that is dismissed in onDestroy will not call its positive callback, so no order action fires during teardown.

A test should pin down three things. Changing the same signal twice leaves exactly one dialog showing. After the activity is destroyed, changing any of the four signals opens no dialog and does not call into the view model's order methods. A dialog that is open when the activity is destroyed is no longer showing afterwards. If the test harness allows it, a test that recreates the activity and then fires showAgreeRefundDialog once should also see a single dialog.

@@ -29,6 +29,13 @@
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding, OrderDetailViewModel> {
 
     int orderId;
+
+    // The action dialog currently on screen, if any; at most one is shown at a time.
+    private MaterialDialog actionDialog;
+    private Observable.OnPropertyChangedCallback agreeRefundCallback;
+    private Observable.OnPropertyChangedCallback refushRefundCallback;
+    private Observable.OnPropertyChangedCallback sendCallback;
+    private Observable.OnPropertyChangedCallback cancelCallback;
 
     @Override
     public void initParam() {
@@ -65,10 +72,10 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.showAgreeRefundDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        agreeRefundCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                new MaterialDialog.Builder(OrderDetailActivity.this)
+                showActionDialog(new MaterialDialog.Builder(OrderDetailActivity.this)
                         .title("请确认")
                         .content("您确定要同意退款吗？")
                         .positiveText("同意退款")
@@ -81,17 +88,17 @@
                                 // the dialog.
                                 viewModel.agreeOrder();
                             }
-                        })
-                        .show();
+                        }));
             }
-        });
-        viewModel.showRefushRefundDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.showAgreeRefundDialog.addOnPropertyChangedCallback(agreeRefundCallback);
+        refushRefundCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The builder calls come in a different order than on the list screen, but the
                 // result is the same dialog. The reason must be non-empty, and onInput fires on
                 // the refuse button.
-                new MaterialDialog.Builder(OrderDetailActivity.this)
+                showActionDialog(new MaterialDialog.Builder(OrderDetailActivity.this)
                         .title("请填写拒绝理由")
                         .positiveText("拒绝退款")
                         .negativeText("取消")
@@ -101,14 +108,14 @@
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 viewModel.refushOrder(input.toString());
                             }
-                        })
-                        .show();
+                        }));
             }
-        });
-        viewModel.showSendDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.showRefushRefundDialog.addOnPropertyChangedCallback(refushRefundCallback);
+        sendCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                new MaterialDialog.Builder(OrderDetailActivity.this)
+                showActionDialog(new MaterialDialog.Builder(OrderDetailActivity.this)
                         .title("请填写运单号")
                         .input("请输入运单号码", "", false, new MaterialDialog.InputCallback() {
                             @Override
@@ -120,14 +127,14 @@
                         })
                         .positiveText("确认发货")
                         .negativeText("取消")
-                        .negativeColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.gray))
-                        .show();
+                        .negativeColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.gray)));
             }
-        });
-        viewModel.showCancelDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.showSendDialog.addOnPropertyChangedCallback(sendCallback);
+        cancelCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                new MaterialDialog.Builder(OrderDetailActivity.this)
+                showActionDialog(new MaterialDialog.Builder(OrderDetailActivity.this)
                         .title("请填写取消理由")
                         .input("请填写取消理由", "", false, new MaterialDialog.InputCallback() {
                             @Override
@@ -139,10 +146,38 @@
                         })
                         .positiveText("确认取消")
                         .negativeText("关闭")
-                        .negativeColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.gray))
-                        .show();
+                        .negativeColor(ContextCompat.getColor(OrderDetailActivity.this, R.color.gray)));
             }
-        });
+        };
+        viewModel.showCancelDialog.addOnPropertyChangedCallback(cancelCallback);
+    }
+
+    /**
+     * Shows an action dialog for this order. Any action dialog still open is replaced, so a
+     * repeated signal cannot stack two confirmations for the same order, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void showActionDialog(MaterialDialog.Builder builder) {
+        if (isFinishing()) return;
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this activity, so its signals must stop reaching dialogs
+        // built on this instance.
+        viewModel.showAgreeRefundDialog.removeOnPropertyChangedCallback(agreeRefundCallback);
+        viewModel.showRefushRefundDialog.removeOnPropertyChangedCallback(refushRefundCallback);
+        viewModel.showSendDialog.removeOnPropertyChangedCallback(sendCallback);
+        viewModel.showCancelDialog.removeOnPropertyChangedCallback(cancelCallback);
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroy();
     }
 
     @Override
